Logging in twice in a row can leave the SDK holding the wrong user's red packet token. Every token request writes its result into the shared token and preferences when its reply arrives, whatever was started after it. If a user switches accounts while the first login is still waiting, the older reply can land last, and its token and user ids win. An older IM token reply can even start a fresh red packet request that overtakes the newer login. Only the most recent login should be able to store a token. A reply for an older login should write nothing, load no settings, and reach its callback as a failure.

The class runs three login entry points: initToken, which chains an IM token request into initLMToken; initLMToken on its own; and initLMAuthToken, which gets the red packet token in a single request. Each success handler does the same thing unconditionally: it assigns sToken, stores the token (and, for initLMToken, the IM user id, app user id and IM token) in LMPreferenceManager, calls callback.onSuccess and then initSettings. Nothing ties a reply to the call that is current when the reply arrives.

That matters because the replies are asynchronous network callbacks and sToken is global. HeaderUtil reads LMMoney.sToken and sDeviceId to build request headers, so whatever token was written last is what every later request carries. The field comment even says sToken is "replaced by each later success", which describes exactly the race. "Later" means whichever reply arrives later, not whichever login was started later.

Take a concrete sequence. The app calls initToken("carol", "pwd-carol", "app-carol", a), and while carol's IM token request is pending it calls initLMToken("alice", "app-alice", "im-alice", b) because the user switched account. Alice's red packet reply comes back first. sToken becomes alice's token and preferences hold alice and app-alice. Then carol's IM token reply arrives. initEMToken's success handler calls the public initLMToken with carol's ids. That reply eventually sets sToken to carol's token and overwrites the stored ids with carol and app-carol. Callback a hears onSuccess, and the SDK is now logged in as the user the app has already moved away from. The same overwrite happens with two initLMAuthToken calls whose replies cross.

The fix I want is a login number. Every public login call takes the next value from a counter kept on the instance. Every success handler captures the number of the call that started it and, before touching anything shared, checks that the number is still the current one. If it is, the handler behaves exactly as it does today. If it is not, the handler writes nothing to sToken or preferences, does not call initSettings, and reports the outcome to its own callback through onError. Under the new lines, the example above leaves sToken and preferences on alice. When carol's IM reply arrives, login 1 no longer matches the current number 2. Callback a receives onError with code "-1" and message "superseded by a newer login", and no red packet request is sent for carol.

I am using an AtomicInteger for the counter and adding its import from java.util.concurrent.atomic. Volley probably delivers responses on the main thread, and login calls probably come from there too, so a plain int would likely do. But nothing in this class guarantees which thread an app calls from, and initContext is already synchronized out of the same caution. The atomic increment and read are cheap and need no extra locking around the success handlers.

The chained path needs care. Today initEMToken's success handler calls the public initLMToken. If that public method bumped the counter, a stale IM reply would start a new login and supersede the newer one, which is worse than today. So the body of initLMToken moves into a private requestLMToken that takes the login number as a parameter. The public initLMToken only checks the callback, takes a new number and delegates. initEMToken gains a generation parameter. Its success handler checks the number before it does anything with the IM token, and then calls requestLMToken with the same number. That way the whole chain counts as one login. A stale IM reply stops the chain before it sends a second request, instead of relying on the red packet stage to catch it later.

An alternative is to drop stale replies silently and never call their callback. I reject that because callers may be waiting on onSuccess or onError to dismiss a progress dialog or retry, and a callback that never fires is harder to debug than an explicit failure. Reporting stale success as onSuccess is also wrong, since the token it refers to was not stored. So stale successes become errors, with a fixed code and message held in private constants, and a debug line names the stage ("EMToken", "LMToken" or "LMAuthToken") through a small reportSuperseded helper. Stale failures need no change. Their onError already reports a failure and never touched shared state, so they pass through as before.

Another option is to cancel the pending Volley requests on a new login. The presenters build and queue their own requests, and this class has no handle on them, so cancelling would reach into code outside this file. The number check lives entirely here and covers the chained case as well.

The callback null checks need attention. If the counter moved before the check, a call with a null callback would throw IllegalArgumentException and still supersede a perfectly good pending login. So initToken gets its own null check at the top, with the same exception and message initEMToken already throws. initLMAuthToken takes its number only after its existing check, and the public initLMToken checks first and then delegates. As a side effect, initLMToken and initToken now throw before asking AppKeyParser for the org and app names. The exception type and text stay the same, so the existing assertThrows cases keep passing. The check inside initEMToken stays as it was. It is redundant for the one caller, but it is harmless.

Sequential use does not change. When each call's replies arrive before the next call starts, every success handler sees its own number as current. It writes sToken and preferences, calls onSuccess and then initSettings in the same order as today. Test sequences that run alice, then bob, then carol one after another, each completing before the next starts, should therefore behave as before. That still has to be checked against how the tests deliver their fake responses: if they queue responses and release them later, some of the outcomes would now be superseded errors.

Some edge cases. A login whose reply fails after being superseded just reports the server's error, which is accurate. Two overlapping initLMAuthToken calls behave like the initLMToken example: only the latest one stores. Mixing entry points works too, because initToken, initLMToken and initLMAuthToken share one counter. An initLMAuthToken started after an initToken makes the IM chain stale at whichever stage it is waiting in. The counter would only wrap after about two billion logins, which is not a practical concern, and the check compares for equality anyway.

Several comments become false and need fixing. The class header says either success path writes the token, so it gains a sentence explaining that each login call supersedes earlier ones and what a superseded reply does. The sToken comment changes from "each later success" to the most recent login's success. The comment in initEMToken that mentions initLMToken building its own TokenData now refers to requestLMToken. The comment explaining why a fresh TokenData is built moves with the body into requestLMToken.

A test should pin down the crossing case. Start initToken for carol with the IM response held back, start initLMToken for alice and let it succeed, then release carol's IM response. The test should assert that sToken and the stored IM user id are alice's, that carol's callback got onError with "-1", and that only one LMTokenPresenter request was made. A second case should cross two initLMAuthToken calls with replies delivered in reverse order and assert that the first call's callback gets the superseded error while the second's token stays. A third should confirm that a null callback on any entry point still throws IllegalArgumentException and does not disturb a pending login, which then still succeeds and stores its token.

@@ -5,7 +5,9 @@
  * token, and its success calls initLMToken to exchange it for the red packet token;
  * initLMAuthToken gets that token in a single request instead. Either success path writes the
  * token to sToken and preferences, tells the caller's callback, then loads settings. Failures go
- * only to the callback.
+ * only to the callback. Each call to initToken, initLMToken or initLMAuthToken starts a new login
+ * and supersedes any earlier one still in flight: a reply that arrives for a superseded login
+ * writes nothing, loads no settings and reaches its callback as an error instead.
  */
 package com.easemob.luckymoneysdk.core;
 
@@ -28,6 +30,8 @@
 import com.easemob.luckymoneysdk.utils.LMPreferenceManager;
 import com.easemob.luckymoneysdk.utils.LogUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class LMMoney {
 	/**
 	 * Set by initContext; null until then, so getRequestQueue throws and presenters built here
@@ -41,9 +45,16 @@
 	private RequestQueue mRequestQueue;
 	/**
 	 * Public and static, so other code reads it directly; empty until a token request succeeds and
-	 * replaced by each later success.
+	 * replaced only by the success of the most recent login, never by a superseded one.
 	 */
 	public static String sToken = "";
+	/**
+	 * Bumped by every login call; a reply whose login number no longer matches belongs to a
+	 * superseded login and must not touch the shared token state.
+	 */
+	private final AtomicInteger mLoginGeneration = new AtomicInteger();
+	private static final String CODE_LOGIN_SUPERSEDED = "-1";
+	private static final String MSG_LOGIN_SUPERSEDED = "superseded by a newer login";
 	/**
 	 * Read in initContext; empty before that call.
 	 */
@@ -75,6 +86,11 @@
 	 * 初始化Token
 	 */
 	public void initToken(String imUserId, String imPwd, String appUserId, final LMCallback callback) {
+		// Checked before the login number moves, so a call that throws supersedes nothing.
+		if (callback == null) {
+			throw new IllegalArgumentException("callback is null!");
+		}
+		final int generation = mLoginGeneration.incrementAndGet();
 		// Org and app names come from the app key; the IM token is filled in later, once
 		// initEMToken succeeds.
 		final TokenData tokenData = new TokenData();
@@ -84,7 +100,7 @@
 		tokenData.imPwd = imPwd;
 		tokenData.appUserId = appUserId;
 		//初始化EMToken
-		initEMToken(tokenData, callback);
+		initEMToken(tokenData, callback, generation);
 	}
 
 	public void initLMAuthToken(final String orgName, final String appName, final String imUserId, final String imPwd, final String appUserId, final LMCallback callback) {
@@ -101,9 +117,15 @@
 		bean.timestamp = String.valueOf(System.currentTimeMillis());
 		bean.regHongbaoUser = imUserId;
 		bean.sign = imPwd;
+		// Taken after the callback check, so a call that throws supersedes nothing.
+		final int generation = mLoginGeneration.incrementAndGet();
 		new LMAuthTokenPresenter(appContext, new LMValueCallback<String>() {
 			@Override
 			public void onSuccess(String obj) {
+				if (!isCurrentLogin(generation)) {
+					reportSuperseded("LMAuthToken", callback);
+					return;
+				}
 				sToken = obj;
 				LMPreferenceManager.getInstance().setLMToken(sToken);
 				// The caller hears of success before settings are requested, so settings may still
@@ -123,19 +145,26 @@
 	/**
 	 * 初始化环信用户登录信息
 	 **/
-	private void initEMToken(final TokenData data, final LMCallback callback) {
-		if (callback == null) {
-			throw new IllegalArgumentException("callback is null!");
-		}
-		// On success the IM token is used for the red packet token, which then tells the callback.
+	private void initEMToken(final TokenData data, final LMCallback callback, final int generation) {
+		if (callback == null) {
+			throw new IllegalArgumentException("callback is null!");
+		}
+		// On success the IM token is used for the red packet token under the same login number,
+		// which then tells the callback.
 		new EMTokenPresenter(appContext, new LMValueCallback<String>() {
 			@Override
 			public void onSuccess(String obj) {
 				LogUtil.debug("LMMoney", "init EMToken success");
-				// Kept on data only; initLMToken builds its own TokenData from the separate
+				// A newer login started while this IM token was pending; going on would start a
+				// red packet token request that overtakes it.
+				if (!isCurrentLogin(generation)) {
+					reportSuperseded("EMToken", callback);
+					return;
+				}
+				// Kept on data only; requestLMToken builds its own TokenData from the separate
 				// arguments.
 				data.imToken = obj;
-				initLMToken(data.imUserId, data.appUserId, obj, callback);
+				requestLMToken(data.imUserId, data.appUserId, obj, callback, generation);
 			}
 
 			@Override
@@ -150,21 +179,34 @@
 	 * 初始化红包Token
 	 **/
 	public void initLMToken(final String imUserId, final String appUserId, final String imToken, final LMCallback callback) {
-		// A fresh TokenData is built because this public method can also be called directly,
-		// without initEMToken.
+		// Checked before the login number moves, so a call that throws supersedes nothing.
+		if (callback == null) {
+			throw new IllegalArgumentException("callback is null!");
+		}
+		requestLMToken(imUserId, appUserId, imToken, callback, mLoginGeneration.incrementAndGet());
+	}
+
+	/**
+	 * Requests the red packet token for the login numbered generation; only a reply for the
+	 * current login is stored.
+	 */
+	private void requestLMToken(final String imUserId, final String appUserId, final String imToken, final LMCallback callback, final int generation) {
+		// A fresh TokenData is built because initLMToken can also be called directly, without
+		// initEMToken.
 		final TokenData data = new TokenData();
 		data.orgName = AppKeyParser.getInstance().getOrgName(appContext);
 		data.appName = AppKeyParser.getInstance().getAppName(appContext);
 		data.imUserId = imUserId;
 		data.appUserId = appUserId;
 		data.imToken = imToken;
-		if (callback == null) {
-			throw new IllegalArgumentException("callback is null!");
-		}
 		new LMTokenPresenter(appContext, new LMValueCallback<String>() {
 			@Override
 			public void onSuccess(String obj) {
 				LogUtil.debug("LMMoney", "init LMToken success");
+				if (!isCurrentLogin(generation)) {
+					reportSuperseded("LMToken", callback);
+					return;
+				}
 				sToken = obj;
 				// The token and the ids used to get it are saved together so they can be read back
 				// from preferences later.
@@ -185,6 +227,18 @@
 		}).initLMToken(data);
 	}
 
+	private boolean isCurrentLogin(int generation) {
+		return mLoginGeneration.get() == generation;
+	}
+
+	/**
+	 * Tells the callback of a superseded login that its token was not kept.
+	 */
+	private void reportSuperseded(String step, LMCallback callback) {
+		LogUtil.debug("LMMoney", "init " + step + " superseded by a newer login");
+		callback.onError(CODE_LOGIN_SUPERSEDED, MSG_LOGIN_SUPERSEDED);
+	}
+
 	/**
 	 * Requests settings and discards them, since the callback body is empty; SettingCallback has
 	 * no error method, so failures are not reported here.
